When the app init request fails at startup, the user sees a toast and the main screen's state records nothing, so the screen cannot tell a failed init from one still running. Let the screen observe that init has failed and ask for the same request again. A repeat request should be ignored unless init has actually failed. Existing init calls and their toast stay as they are.

The init request has a failure handler that does one thing: it passes errMsg to toast. Its own comment admits the consequence, namely that observers of mIsInitToPop and mInitSuccess get no value. Once the toast fades, the model's state is the same as while the request was still pending. A screen that wants to offer a retry has nothing to react to, and initApp does not keep its two arguments, so the caller has to assemble them again.

Setting mInitSuccess to false on failure is tempting, but I don't want to do that. Observers get nothing from it on failure today, and they would start receiving a value that may already mean something else to them. A separate mInitFailed leaves those observers alone. I create it together with the model instead of making it one more lateinit field, because initApp now writes it before the request even starts, and that write should not depend on any setup call. It begins as false, goes back to false whenever initApp runs, and becomes true only in the failure handler, so the success path needs no extra write.

For the repeat, retryInitApp reuses the stored pair and goes through initApp itself, so there is still a single place that builds the request. It returns false and does nothing unless mInitFailed is true. Take initApp("com.example.app", "id-1") failing with the message "timeout". Under the present lines the toast shows "timeout" and nothing else is left behind. Under the new ones the toast is the same, mInitFailed becomes true, and retryInitApp() sends "com.example.app" and "id-1" again and returns true. A second tap while that request is pending finds the flag already false, returns false and starts nothing. Calling retryInitApp() on a model that has never run initApp also returns false.

Two limits are worth knowing. Assigning value on a LiveData requires the main thread, so initApp now has to be called there. MainActivity calls it directly on the model right after initLiveData, with the package name and the tracking id, so that is probably already the case. Also, initApp itself stays unguarded: if someone calls it twice in a row, a late failure of the first call can still raise the flag while the second is running. I accept that, because refusing direct calls would change what existing callers get today. The comment above the failure handler has to change too, since it claims that no LiveData is set.

A test should pin down that the flag is false on a fresh model, that it turns true after a failed request while mInitSuccess still receives nothing, and that a retry sends the same two arguments and clears the flag at once. It should also check that retrying before any failure returns false and sends no request. Showing a retry button is separate work for the screen, since nothing uses the new state until it observes it.

@@ -102,7 +102,34 @@
     }
 
 
+    /**
+     * Turns true when an init request fails and back to false as soon as initApp starts another
+     * one. It is created with the model, so it does not depend on initLiveData.
+     */
+    val mInitFailed = MutableLiveData(false)
+
+    /**
+     * Arguments of the latest initApp call, kept so that retryInitApp can repeat it.
+     */
+    private var mInitArgs: Pair<String, String>? = null
+
+    /**
+     * Repeats the latest initApp call with the same arguments and returns true. Returns false and
+     * sends nothing unless mInitFailed is true, so a double tap cannot start two requests.
+     */
+    fun retryInitApp(): Boolean {
+        val args = mInitArgs
+        if (args == null || mInitFailed.value != true) return false
+        initApp(args.first, args.second)
+        return true
+    }
+
+    /**
+     * Must be called on the main thread, because it resets mInitFailed before sending the request.
+     */
     fun initApp(packageNames: String, idInfo: String) {
+        mInitArgs = Pair(packageNames, idInfo)
+        mInitFailed.value = false
 
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .init3(packageNames, idInfo)
@@ -158,10 +185,11 @@
                     }
                 }
 
-                // Failure only shows a toast and sets no LiveData, so observers of mIsInitToPop
+                // Failure shows a toast and sets only mInitFailed, so observers of mIsInitToPop
                 // and mInitSuccess get no value.
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     toast(errMsg)
+                    mInitFailed.value = true
                 }
             })
     }
